The lesson filter re-filters the whole list on every keystroke. Typing a four-letter word makes the list rebuild four times, with three intermediate results flashing past that nobody asked for, and the work is repeated for each character. The list should update once the user pauses typing. Pressing the keyboard's search, done or Enter key should apply the filter straight away rather than waiting for the pause. A filter still waiting when the lesson view is torn down must not run afterwards. Filtering must give the same results as today for the same final text.

In `onViewCreated` the filter field gets a `TextWatcher` whose `onTextChanged` passes the field's complete current text to `learnAdapter.applyFilter` on every change. The comment there says so: it runs on every keystroke with the whole text, not just the changed characters. So each key press starts a full pass over the lessons, and the list redraws with an intermediate result. Typing "raga" calls `applyFilter` four times, with "r", "ra", "rag" and "raga". Only the last call matches what the user meant. The first three are wasted work and brief visual noise.

What I want is a short wait. Each text change replaces any filter already waiting with one for the new text and schedules it for a fixed delay later. Only when typing stops for that long does the adapter actually filter. For "raga" typed at a normal pace that means one call, `applyFilter("raga")`, about 300 ms after the final "a". The three intermediate calls no longer happen.

I also want an immediate path. Someone who types and then presses the keyboard's search key, or done, or Enter on a hardware keyboard, has said "that's my query". Making them wait out the delay in that case would feel sluggish. So the field gets an `OnEditorActionListener`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a `KEYCODE_ENTER` key-down event, it cancels whatever is waiting and calls `applyFilter` with the field's text at once. The listener returns false so the platform's default handling still happens, for example a done action closing the keyboard. Consuming the event would take that behaviour away, which is not what this task is about.

For the timer I use a `Handler`, the same mechanism the refresh listener already uses to hide the spinner. I keep the `Runnable` in a field so it can be removed with `removeCallbacks` before a new one is posted. One handler, created with the fragment, carries all of this. It is constructed on the main thread like the fragment itself, so the delayed filter runs on the main thread. The adapter's filtering already runs there today, so its expectations don't change.

Another approach would be to compare the new text with the text last applied and skip the call when they match. I don't want that. A swipe-to-refresh calls `learnAdapter.loadLessons()`, and the comment there says reloading empties the adapter's lists until the network reply refills them. I can't be sure how the adapter's own filter state behaves across a reload, so a "same text, skip it" rule could leave the list unfiltered after a refresh. The delay doesn't suppress any final value, so it has no such risk. The adapter always receives the last text the user left in the field.

The lifecycle needs care. A filter posted shortly before the view is destroyed, for example on rotation or when the pager drops the page, would otherwise run against an adapter whose list view is gone. `onDestroyView` is overridden to cancel the pending runnable before calling super. When the view is built again, `onViewCreated` makes a new adapter, as it does now. If the field's text is restored by the framework, the watcher fires again and schedules a fresh filter against the new adapter. Even with the ordering the class comment already describes, the adapter exists before anything runs. The watcher is attached before the adapter is created, but no text change can arrive between those two statements, and any scheduled runnable runs only after the delay.

Everything the adapter receives stays the same. The full field text is passed, untrimmed and unaltered, so the final list for a given query is exactly what it is today. The debug lines in `beforeTextChanged`, `onTextChanged` and `afterTextChanged` keep firing per keystroke. They log the change itself, not the filtering. I leave them alone, since they aren't part of this task.

Edge cases. Clearing the field with a long press or select-all delete is a single text change, so the empty string is applied once after the delay, which gives the unfiltered list as before. Pressing search with nothing waiting just applies the current text again, which is harmless. Pressing search after typing within the delay cancels the queued runnable first, so the adapter never gets the same text twice in a row from that sequence. An editor action with a null `KeyEvent`, which soft keyboards commonly send, falls through to the `actionId` check. The Enter test only reads the event after a null check.

On the delay value: 300 ms is short enough that the list seems to follow the typing, and long enough to cover the gap between keystrokes for most people. I keep it as a named constant with a comment so it can be tuned in one place. Making it user-configurable would be overkill for a single list.

Three new imports are needed: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. They go in alphabetical position among the existing android imports. The comment in `onTextChanged` that says it runs on every keystroke becomes false, so it is rewritten to describe the wait. The field comment on `learnAdapter` still holds, because the filter path still dereferences it, now through the scheduled runnable and the editor action.

A test, probably an instrumented or Robolectric one with a paused main looper and a spy adapter, should check the following. Typing "r", "a", "g", "a" in quick succession produces no `applyFilter` call before the delay, and exactly one call with "raga" once the looper advances by the delay. Typing "ra" and then firing `IME_ACTION_SEARCH` produces an immediate `applyFilter("ra")` and no second call when the looper advances. Destroying the view within the delay leaves the adapter untouched. An Enter key-up event alone should not trigger the immediate path.

The song-request button, the swipe-to-refresh behaviour with its 5 ms spinner timer, and `onListItemClick` are untouched. `newInstance` keeps its signature and argument bundle, so `SectionsPagerAdapter` still builds the fragment with `LearnListFragment.newInstance(position + 1)` and gets the same fragment as before.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,18 @@
    * Null until onViewCreated, and both the filter and refresh listeners dereference it.
    */
   LearnAdapter learnAdapter;
+  /**
+   * How long typing has to pause, in milliseconds, before the filter is applied to the list.
+   */
+  private static final long FILTER_DELAY_MS = 300;
+  /**
+   * Runs the delayed filter on the main thread.
+   */
+  private final Handler filterHandler = new Handler();
+  /**
+   * The filter waiting for typing to pause, or null when none is waiting.
+   */
+  private Runnable pendingFilter;
   /**
    * The fragment argument representing the section number for a List.
    */
@@ -91,13 +106,30 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         CS.Native.debug("Text Changed: " + s.toString());
-        // Runs on every keystroke with the whole current text, not just the changed characters.
-        learnAdapter.applyFilter(s.toString());
+        // Waits for typing to pause so the list is filtered once per burst of keystrokes,
+        // always with the whole current text.
+        scheduleFilter(s.toString());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
         CS.Native.debug("After Text Changed: ");
+      }
+    });
+    filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || enterPressed) {
+          // Confirming the field filters right away instead of waiting for the pause.
+          applyFilterNow(v.getText().toString());
+        }
+        // Leaves the default handling, such as closing the keyboard, to the platform.
+        return false;
       }
     });
 
@@ -120,6 +152,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A filter queued for the old view must not reach the adapter after the view is gone.
+    cancelPendingFilter();
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces any filter still waiting with one for the given text, run once typing pauses.
+   */
+  private void scheduleFilter(final String text) {
+    cancelPendingFilter();
+    pendingFilter = () -> {
+      pendingFilter = null;
+      learnAdapter.applyFilter(text);
+    };
+    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+  }
+
+  /**
+   * Drops any filter still waiting and applies the given text at once.
+   */
+  private void applyFilterNow(String text) {
+    cancelPendingFilter();
+    learnAdapter.applyFilter(text);
+  }
+
+  private void cancelPendingFilter() {
+    if (pendingFilter != null) {
+      filterHandler.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Only logs; playing and opening videos go through the row buttons in LearnAdapter.
     CS.Native.debug("FragmentList Item clicked: " + id);
